`InitialIntent3` is a plain value with six fields, but its `hashCode`, `toString` and `equals` are much longer than that deserves. Fields are copied into locals that add nothing, the rule that a missing amount hashes as zero is spelled out separately for each of the three amounts and in two different styles, and `equals` is a deep ladder of negated checks. Please simplify these three methods so that each field's part is easy to check at a glance. Hash values, printed text, equality results and the failure on a null config must all stay exactly as they are.

The three methods of `InitialIntent3` do simple work in a roundabout way. Both `hashCode` and `toString` open with the same six assignments, each copying a field into a local of the same name. `equals` does something similar on a smaller scale, with an `otherConfig` local that is read exactly once. None of this changes a result, but it means every field name appears several more times than the logic needs, and a reader has to confirm that each copy is what it seems.

The copies would be worth having if a field could change between reads, or if a local narrowed a type. Neither applies here. The class is described as immutable, no method assigns a field, and each local has the same type as its field. With the locals gone, the unqualified names in the rest of each method resolve to the fields themselves, so the expressions that use them keep reading correctly without being touched.

The more interesting duplication is in how `hashCode` treats the amounts. `minRechargeAmount` gets a conditional expression stored in `minHash`, `onlineBalance` gets the same conditional inlined in the arithmetic, and `maxRechargeAmount` gets a full if/else that assigns `maxHash`. That is one rule, zero for null and the string's own hash otherwise, written three times in three shapes. A reader has to work through each one to learn that they agree.

`java.util.Objects.hashCode` is exactly that rule: it returns 0 for null and calls `hashCode` on anything else. Using it for all three amounts leaves three short lines in field order, with the multiplications standing out. I considered a small private helper in this class, but it would only repeat what the standard library already offers. The cost of the library call is a single import.

I do not want to go further and replace the whole computation with `Objects.hash`. That method starts from a seed of 1, so it would produce different numbers, and it would also accept a null config. The present code calls `rechargeConfig.hashCode()` directly, and the comment above it states that a null config throws. That line and its comment stay, and since the field is read where the local used to be, the same `NullPointerException` arises in the same spot.

To check the arithmetic, suppose `withKit` comes out as 2, `onlineBalance` and `maxRechargeAmount` are null, and `minRechargeAmount` is "10", whose hash is 1567. Today `withBalance` is (2 + 0) * 31, which is 62, then `withMin` is (62 + 1567) * 31, which is 50499, and the result adds 0. With `Objects.hashCode` the three terms are again 0, 1567 and 0, so the result is 50499 as well.

The card and kit numbers go through `MiscUtils.hashCodeWithMultiplier`, and I leave those two calls alone. It would be tempting to push the first two amounts through the same helper, since they also add and multiply by 31. However, the comment beside the amounts documents their null handling explicitly, and I would have to check that the helper treats null in the same way before relying on it. The direct form keeps that comment true as it stands, including its remark about all three being null.

In `toString`, the label and the value for a field are appended by separate statements, so the pairing is only implied by adjacency. Chaining the two calls puts `", cardNumber="` and `cardNumber` on one line, and likewise for the kit number, the balance and the minimum. `StringBuilder.append` returns the builder, so the sequence of appended pieces is identical. A null string still prints as `null`. The last label stays on its own because its value and the closing parenthesis go to `MiscUtils.appendTwoStringsAndBuild`.

The prefix is a trap worth respecting. The text says `InitialIntent(` without the 3, and the comment notes that log output shows that name. Correcting it to match the class might look like part of a cleanup, but it would change the printed text, so it remains as is. Plain concatenation would also be shorter, but it would drop the helper for no clear gain, so I keep the builder.

For `equals`, the ladder returns false on each of six negated comparisons and true at the end, all nested inside an else branch. The natural form is one conjunction: return whether all six pairs are equal. `&&` short-circuits, so the comparisons still run in declaration order and stop at the first mismatch. Turning the type check into an early return removes the nesting as well. I keep `Intrinsics.areEqual`, because it already handles null on either side and swapping it would add nothing.

As an example, take two intents that agree on the config and card number but carry kit numbers "K1" and "K2". At present the third comparison fails, its branch returns false, and the balance and amounts are never compared. In the conjunction the third operand is false, evaluation stops there, and the method returns false. For a null argument the `instanceof` check fails before the cast in both forms, and the same reference returns true immediately.

Callers should notice nothing. `OfflineCardRechargeViewModel` branches on `is InitialIntent3`, which depends only on the type, and neither the class nor its fields change. A useful test would pin a hash with every amount null and one with only one amount set, the exact string with a null value in it, and inequality when each of the six fields differs in turn. It should also assert that hashing with a null config throws, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.telnomex.ncmc.data.NcmcCardRechargeConfigAppModel;
@@ -29,12 +30,6 @@
 
    @Override
    public final int hashCode() {
-      NcmcCardRechargeConfigAppModel rechargeConfig = this.rechargeConfig;
-      String cardNumber = this.cardNumber;
-      String kitNumber = this.kitNumber;
-      String onlineBalance = this.onlineBalance;
-      String minRechargeAmount = this.minRechargeAmount;
-      String maxRechargeAmount = this.maxRechargeAmount;
       // rechargeConfig is dereferenced without a null check, so hashing an instance with a null
       // config throws NullPointerException. equals and toString accept null.
       int configHash = rechargeConfig.hashCode();
@@ -42,40 +37,22 @@
       // starting from the config hash times 31.
       int withCard = MiscUtils.hashCodeWithMultiplier(cardNumber, configHash * 31, 31);
       int withKit = MiscUtils.hashCodeWithMultiplier(kitNumber, withCard, 31);
-      int minHash = minRechargeAmount == null?0:minRechargeAmount.hashCode();
       // The three amount strings add 0 when null, and every step except the last multiplies by 31.
       // With all three null, the result is withKit * 31 * 31.
-      int withBalance = (withKit + (onlineBalance == null?0:onlineBalance.hashCode())) * 31;
-      int withMin = (withBalance + minHash) * 31;
-      int maxHash;
-      if(maxRechargeAmount != null) {
-         maxHash = maxRechargeAmount.hashCode();
-      } else {
-         maxHash = 0;
-      }
-
-      return withMin + maxHash;
+      int withBalance = (withKit + Objects.hashCode(onlineBalance)) * 31;
+      int withMin = (withBalance + Objects.hashCode(minRechargeAmount)) * 31;
+      return withMin + Objects.hashCode(maxRechargeAmount);
    }
 
    @Override
    public final String toString() {
-      NcmcCardRechargeConfigAppModel rechargeConfig = this.rechargeConfig;
-      String cardNumber = this.cardNumber;
-      String kitNumber = this.kitNumber;
-      String onlineBalance = this.onlineBalance;
-      String minRechargeAmount = this.minRechargeAmount;
-      String maxRechargeAmount = this.maxRechargeAmount;
       // The printed prefix is InitialIntent without the 3, so log output shows that name.
       StringBuilder builder = new StringBuilder("InitialIntent(rechargeConfig=");
       builder.append(rechargeConfig);
-      builder.append(", cardNumber=");
-      builder.append(cardNumber);
-      builder.append(", kitNumber=");
-      builder.append(kitNumber);
-      builder.append(", onlineBalance=");
-      builder.append(onlineBalance);
-      builder.append(", minRechargeAmount=");
-      builder.append(minRechargeAmount);
+      builder.append(", cardNumber=").append(cardNumber);
+      builder.append(", kitNumber=").append(kitNumber);
+      builder.append(", onlineBalance=").append(onlineBalance);
+      builder.append(", minRechargeAmount=").append(minRechargeAmount);
       builder.append(", maxRechargeAmount=");
       // The helper receives the last value and the closing parenthesis to finish the string.
       return MiscUtils.appendTwoStringsAndBuild(builder, maxRechargeAmount, ")");
@@ -85,28 +62,18 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof InitialIntent3)) {
+      }
+      if(!(other instanceof InitialIntent3)) {
          return false;
-      } else {
-         InitialIntent3 intent = (InitialIntent3)other;
-         NcmcCardRechargeConfigAppModel otherConfig = intent.rechargeConfig;
-         // Fields are compared null-safely in declaration order, and the first mismatch returns
-         // false. Because the class is final, only another InitialIntent3 can be equal.
-         if(!Intrinsics.areEqual(this.rechargeConfig, otherConfig)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.cardNumber, intent.cardNumber)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.kitNumber, intent.kitNumber)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.onlineBalance, intent.onlineBalance)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.minRechargeAmount, intent.minRechargeAmount)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.maxRechargeAmount, intent.maxRechargeAmount)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      InitialIntent3 intent = (InitialIntent3)other;
+      // Fields are compared null-safely in declaration order, and the first mismatch returns
+      // false. Because the class is final, only another InitialIntent3 can be equal.
+      return Intrinsics.areEqual(this.rechargeConfig, intent.rechargeConfig)
+         && Intrinsics.areEqual(this.cardNumber, intent.cardNumber)
+         && Intrinsics.areEqual(this.kitNumber, intent.kitNumber)
+         && Intrinsics.areEqual(this.onlineBalance, intent.onlineBalance)
+         && Intrinsics.areEqual(this.minRechargeAmount, intent.minRechargeAmount)
+         && Intrinsics.areEqual(this.maxRechargeAmount, intent.maxRechargeAmount);
    }
 }
